A team cell that is recycled and then bound to nothing, or to an item with no TagInfoItemFull, keeps showing the logo, name and selection look of the team it displayed before. The user sees a team that is not at that position. Such a cell can still react to clicks and change events if the item itself exists.

A cell with no team data should look empty and unselected, and it should ignore clicks and team change events until a real team is bound again. Cells with team data must behave as they do now, and the item that the holder exposes must still be whatever was bound last.

The weakness is in how bind treats missing data. It assigns currentItem first, then reads currentItem?.tagInfoItemFull and returns at once when that is null. The logo and name are set only after that return, so in the null case no view is touched. The comment there admits it: the views keep their previous content although currentItem has already been replaced. In a RecyclerView that previous content belongs to a different team, so the picture on screen and the data behind it disagree.

There are two ways to reach that return, and they differ in what happens next. If the cell data or its item is null, currentItem is null, and both the click listener and handleTagNameEvent already stop. If the item exists but its tagInfoItemFull is null, the listener's item != null check passes and handleTagNameEvent gets beyond its null return. The click then probably goes on to toggle an item that describes no team, while the user believes they are tapping the team whose name is still drawn. Clearing the views alone would therefore solve only half of the problem.

For the look, I want bind to reset everything it would otherwise fill in. A small private clearViews does this: an empty URL with the same placeholder for the logo, an empty name, the normal background, an unchecked box and a hidden forbidden overlay. The empty URL adds no new kind of call, because getTeamIconUrl presumably already yields an empty string for a team without an icon. That is worth confirming, along with the placeholder appearing when a loaded logo is replaced this way.

For the behaviour, I add a private teamItem property that returns currentItem only when its tagInfoItemFull is not null. The click listener and the event handler read this instead of item, so one definition decides what counts as a bound team. Storing null in currentItem for such items would be shorter, but it would change what the public item property returns to other code, and I want that to stay the last bound item. Hiding the whole cell is another option, but a hidden view would probably still occupy its slot in the list and would need to be made visible again on every later bind. Blank content is simpler.

Take a holder that first shows a selected team named "Rovers" and is then bound to an item whose tagInfoItemFull is null. Under the present lines, nameText still reads "Rovers", the checkbox stays checked, and a click enters the item != null branch with the new item. Under the new lines, nameText is empty, the checkbox is unchecked, the background is the normal one, and teamItem is null, so the click does nothing. An event with a non-empty id also returns before getTagId is called.

Now take the same holder bound next to an item that does have tag info, with the name "United". teamItem returns that item, bind goes past the null check, and the logo and name are set exactly as today. Nothing done by clearViews needs a special undo, provided that the selection redraw still sets the background, checkbox and overlay for every team, which it should.

The comment on currentItem has to change, since it says the handlers read it through item. The comment in bind about keeping previous content also becomes false and is replaced. The constructor keeps its single View parameter, so the factory that creates holders from an inflated view is unaffected. I leave the analytics registration alone; whether a recycled container keeps the former team's report parameters is a separate thing to check.

A test should bind a selected team, then rebind once with null and once with an item lacking tag info, and assert the blank, unselected look both times. For the second case it should also assert that a click and a change event leave the manager and the views untouched, and that item still returns the bound item. A final bind to a real team should show that the cell recovers fully.

@@ -42,12 +42,19 @@
     private lateinit var subscriptionHelper: SubscriptionHelper
 
     /**
-     * Set on every bind, including to null; the click and event handlers read it through item, so
-     * they act on whatever was bound last.
+     * Set on every bind, including to null; the click and event handlers read it through teamItem,
+     * so they act on whatever was bound last, provided that it describes a team.
      */
     private var currentItem: Item? = null
 
     val item: Item? get() = currentItem
+
+    /**
+     * The bound item when it carries a TagInfoItemFull, otherwise null. An item without one has no
+     * team to show, toggle or keep in step with other cells.
+     */
+    private val teamItem: Item?
+        get() = currentItem?.takeIf { it.tagInfoItemFull != null }
 
     init {
         container = view.findViewById(TagViewIds.teamContainer)
@@ -60,7 +67,8 @@
 
         container.setOnClickListener(object : ClickThrottleUtils.ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                val item = this@HomeTeamCellViewHolder.item
+                // Null for a blank cell, which ignores the click.
+                val item = this@HomeTeamCellViewHolder.teamItem
                 if (item != null) {
                     // A locally forbidden team can still be clicked when it is already a home
                     // team, so it can be deselected; a forbidden team that is not home ignores the
@@ -114,7 +122,8 @@
         // Events without an id are dropped; otherwise the cell redraws only when the event id
         // equals this item's tag id.
         if (tagIdEvent.isNullOrEmpty()) return
-        val item = item ?: return
+        // A blank cell has no team to redraw.
+        val item = teamItem ?: return
         val tagId = HomeTeamDataManager.instance.getTagId(item)
         if (StringUtil.isEqualNonEmpty(tagIdEvent, tagId)) {
             updateSubscription(item)
@@ -141,9 +150,13 @@
 
     fun bind(data: HomeTeamNewsCell?) {
         currentItem = data?.item
-        // When the item or its TagInfoItemFull is null, the views keep their previous content,
-        // though currentItem has already been replaced.
-        val tagInfoItemFull = currentItem?.tagInfoItemFull ?: return
+        // When the item or its TagInfoItemFull is null there is no team to show, so the content
+        // left by the previously bound team is cleared.
+        val tagInfoItemFull = currentItem?.tagInfoItemFull
+        if (tagInfoItemFull == null) {
+            clearViews()
+            return
+        }
 
         logoImage.setUrl(getTeamIconUrl(tagInfoItemFull), ImageType.SMALL_IMAGE, ResIdsPrimary.placeholderDay)
         nameText.text = getTeamName(tagInfoItemFull)
@@ -157,6 +170,18 @@
             .setEnableExposure(false)
             .putParams(tagInfoItemFull.basic?.getAutoReportData())
             .report()
+    }
+
+    /**
+     * Puts the cell into a blank, unselected state with the placeholder logo. The next bind to a
+     * team sets all of these views again.
+     */
+    private fun clearViews() {
+        logoImage.setUrl("", ImageType.SMALL_IMAGE, ResIdsPrimary.placeholderDay)
+        nameText.text = ""
+        container.setBackgroundResource(TagMiscIds.normalBackground)
+        checkBox.isChecked = false
+        stateView.visibility = View.GONE
     }
 
     fun updateSubscription(item: Item) {
